The photo tests only follow a capture that succeeds. Nothing checks what happens when the driver opens the camera from a document row and then backs out without taking a picture. In that case the app should upload nothing, leave the server's document data untouched, show no success message, and still offer the camera on that row. A regression there could upload an empty file or lock the driver out of retrying, and no test would catch it. The setup steps for opening the camera from the row are long and would have to be written out twice, so they should be shared.

Today the photo test class has two cases. The first, `documentPhotoTakenUploadedAndShown`, follows the happy path. It registers a fake camera with the package manager and opens the first pickup point of TRP1003. It brings the "Tap hoa Phuc Loc" row into view, taps `rowContentItem`, draws frames and taps `img1Child`. Then it takes the started capture intent and writes a 1200 by 900 JPEG into the single file in the pictures folder. Then it answers with `RESULT_OK` and waits for the success toast and for the server to hold the uploaded URL. The second case opens the sample photo. No case drives the other answer a camera can give, `RESULT_CANCELED`.

That gap is real, not hypothetical. The app creates the target file before the camera starts; the happy path asserts exactly one file sits in the pictures folder when the capture intent is out. So on a cancel, that file probably exists but is empty. If the result handler skips the result code, or checks only that the file exists, it would upload an empty image. It would append a `file:` URI to `documentImages` and show "Tải hình lên thành công". The happy path cannot tell these apart, because it always writes a real JPEG before answering.

What I want is a third case. It cancels the capture and pins down three things. The server's document data is identical before and after. The latest toast is not the success text. The row still offers the camera, so a second tap on `img1Child` starts another `ACTION_IMAGE_CAPTURE` for a result. The last point matters as much as the first. A handler that leaves the row stuck, for example one that swaps in a broken thumbnail or drops the click listener, would stop the driver from retrying.

The new case needs almost all of the happy path's setup: registering the camera activity and its intent filter, opening TRP1003, scrolling to the row, tapping `rowContentItem`, drawing frames, tapping `img1Child`, and checking the action of the started intent. That is about a dozen lines. Copying them into a second test would let the two drift apart. So I pull them out into three private static helpers next to `scrollTo` and `documentsJson`. One registers the camera. One taps the camera button of a named row and returns the capture intent after asserting its action. One writes the fake photo into the single file in the pictures folder. The happy path then reads as a short sequence, and its assertions stay exactly as they are. The `assertEquals(1, taken.length)` check and the action check move into the helpers, so nothing is loosened.

I considered making the cancel case a variant of the happy path that branches on a parameter, but it diverges too early. After the result it wants no waiting for a toast and no thumbnail lookup, and it has its own re-tap check. Two separate tests that share helpers are clearer. I also considered putting the camera registration into a `@Before` method. But `samplePhotoOpens` never needs it, and its setup would then include a camera for no reason. An explicit call in each test that uses the camera keeps each test's preconditions visible.

In the happy path the local `root` was used only to find the row before the camera tap. It goes away with that code into the button helper, which takes the decor view itself. The later lookup of the thumbnail already uses `find(list, ...)`, so nothing after the capture depends on `root`. The comments that explained the scroll, the `rowContentItem` tap and the folder check move with their lines into the helpers, so they stay true.

For the cancel case I read `documentsJson()` before answering the camera and compare it with a second read afterwards using `assertEquals`. That is stricter than checking that the firebase path is absent. It also catches a handler that, say, writes a quantity or appends a `file:` URI without uploading. Nothing else in the test changes server data between the two reads. `OwnServerTest` probably gives each test class its own server, so the happy path's upload should not leak into this comparison. That still has to be checked if the ordering of tests ever seems to matter.

An example with the present lines: there is no test in which `receiveResult` is called with `Activity.RESULT_CANCELED`. An app that uploads whatever file it created, regardless of the code, passes every case. With the new case, the capture for "Tap hoa Phuc Loc" is answered with `RESULT_CANCELED` and a null data intent. The expected outcome is that the two reads of `documentsJson()` are equal strings. `ShadowToast.getTextOfLatestToast()` must not equal "Tải hình lên thành công"; it may be null, which `equals` on the literal handles. And after scrolling back to the row, clicking `img1Child` must yield a started activity for result whose action is `MediaStore.ACTION_IMAGE_CAPTURE`.

The happy path keeps its values with the new lines. It still answers `RESULT_OK` with a null intent after writing the 1200 by 900 JPEG at quality 90. It still records quantity 2 and "https://fleet.test/first.jpg" for "OC-1004" and "DOC-1004-1" in the meantime. It still waits for the upload to land under "firebase-storage/images/OC-1004/OC-1004_" and checks that `documentImages` was appended to.

There is a timing edge in the cancel case. An upload is asynchronous, and absence cannot be waited for the way presence can. The test draws frames after the result and then reads the server. A wrong upload that is still in flight could slip past the comparison. The toast check is subject to the same window. I accept this because the re-tap check is deterministic and covers the second half of the behaviour. It is also a strict improvement over no check at all. A fixed sleep would slow every run and still not prove absence.

For the re-tap I do not tap `rowContentItem` again. In the happy path that tap comes before the camera button and may toggle the row. A second tap could collapse it and hide `img1Child`. So I scroll the row back into view in case the list was rebound, find `img1Child` under its parent as the happy path does for the thumbnail, and click it directly. The first capture was already consumed by `getNextStartedActivityForResult`, and `receiveResult` starts nothing. So the next started activity for result belongs to this second tap.

I do not assert that the camera button lacks a `BitmapDrawable`. The button's own icon may well be a bitmap resource. The happy path's wait only shows that a bitmap eventually stands there, not that none stood there before, so such an assertion could be wrong for reasons unrelated to the behaviour. I also do not assert anything about the leftover file in the pictures folder. Whether the app deletes it on a cancel is not something these lines establish.

Outside the tests themselves, the new case needs `assertFalse`, which is a new static import from JUnit's `Assert` beside `assertEquals` and `assertTrue`. The class comment at the top says what the file follows and which steps are local. It must now mention the cancelled capture and name the camera registration, the camera tap and the photo writing as local helpers. Otherwise it would describe the file wrongly. No production code, no server data format and no shared name changes. The helpers are private and the existing test method names stay.

@@ -3,8 +3,10 @@
  * a sample photo opens. It extends OwnServerTest because the upload changes the server's document
  * data. A camera activity is registered with the package manager so the capture intent resolves;
  * the test writes a JPEG into the single file the app placed in the pictures folder and returns
- * RESULT_OK. Drawing, positioning, searching and opening come from DeliveryJobsTest; scrolling and
- * reading the documents are local.
+ * RESULT_OK. A cancelled capture is followed too: it must leave the server's documents as they were
+ * and keep the camera button working. Drawing, positioning, searching and opening come from
+ * DeliveryJobsTest; registering the camera, tapping a row's camera button, writing the taken photo,
+ * scrolling and reading the documents are local.
  */
 package com.fenvero.driver;
 
@@ -13,6 +15,7 @@
 import static com.fenvero.driver.DeliveryJobsTest.find;
 import static com.fenvero.driver.DeliveryJobsTest.openStop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +50,16 @@
     @Test
     public void documentPhotoTakenUploadedAndShown() throws Exception {
         // a camera app on the device
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering the activity and its filter lets the package manager resolve
-        // ACTION_IMAGE_CAPTURE with the default category to this camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
 
         driverAt(10.87, 106.803);
         // true opens the first pickup point of TRP1003.
         Activity detail = openStop("TRP1003", true);
-        View root = detail.getWindow().getDecorView();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // The document row may be off screen, so the list is scrolled until it is bound.
-        scrollTo(list, "Tap hoa Phuc Loc");
-        View document = (View) find(root, "Tap hoa Phuc Loc").getParent();
-        // rowContentItem is tapped and frames are drawn before img1Child is clicked.
-        document.findViewById(R.id.rowContentItem).performClick();
-        drawFrames();
-        document.findViewById(R.id.img1Child).performClick();
+        Intent capture = tapCameraButton(detail, list, "Tap hoa Phuc Loc");
 
         // the camera writes its photo into the file the app gave it
-        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app's pictures folder must hold exactly one file, the one created for this capture.
-        File[] taken = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, taken.length);
-        try (FileOutputStream out = new FileOutputStream(taken[0])) {
-            // A 1200 by 900 JPEG at quality 90 is written into that file as the captured photo.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeTakenPhoto();
         // meanwhile the document's quantity and a first photo were recorded: the new photo keeps both
         MyApplication.getAppComponent().retrofit().create(OrderDocumentApiService.class).getOrderDocument(preference().getBearerToken(),
                 "OC-1004", "DOC-1004-1", new OrderDocumentRequest(2, Collections.singletonList("https://fleet.test/first.jpg"))).blockingFirst();
@@ -111,6 +93,33 @@
         drawFrames();
         // After a draw the pager has created its page, and the page contains the photo view.
         assertTrue(pager.findViewById(R.id.photo) != null);
+    }
+
+    /**
+     * Opens the first pickup point of TRP1003, starts the camera for the document and cancels it:
+     * nothing reaches the server, no success is shown, and the camera button starts a capture again.
+     */
+    @Test
+    public void cancelledDocumentPhotoNotUploaded() throws Exception {
+        registerCamera();
+        driverAt(10.87, 106.803);
+        Activity detail = openStop("TRP1003", true);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        Intent capture = tapCameraButton(detail, list, "Tap hoa Phuc Loc");
+
+        // The camera is left without a photo: the app's file stays as the app created it.
+        String before = documentsJson();
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        drawFrames();
+        assertFalse("Tải hình lên thành công".equals(ShadowToast.getTextOfLatestToast()));
+        // The documents read the same as before the cancel: no image, quantity or URL was stored.
+        assertEquals(before, documentsJson());
+
+        // The row still offers the camera; rowContentItem is not tapped again so the row stays open.
+        scrollTo(list, "Tap hoa Phuc Loc");
+        View button = ((View) find(list, "Tap hoa Phuc Loc").getParent()).findViewById(R.id.img1Child);
+        button.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
@@ -135,6 +144,35 @@
         assertTrue(viewer.getView().findViewById(R.id.photo) != null);
     }
 
+    /** Registers a camera activity so ACTION_IMAGE_CAPTURE with the default category resolves to it. */
+    private static void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registering the activity and its filter lets the package manager resolve
+        // ACTION_IMAGE_CAPTURE with the default category to this camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Brings the named document row into view, opens it and taps its camera button, and returns the
+     * capture intent the app started for a result.
+     */
+    private static Intent tapCameraButton(Activity detail, RecyclerView list, String name) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        // The document row may be off screen, so the list is scrolled until it is bound.
+        scrollTo(list, name);
+        View document = (View) find(root, name).getParent();
+        // rowContentItem is tapped and frames are drawn before img1Child is clicked.
+        document.findViewById(R.id.rowContentItem).performClick();
+        drawFrames();
+        document.findViewById(R.id.img1Child).performClick();
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Scrolls down the list, a row at each frame and round again, until the text shows. */
     private static void scrollTo(RecyclerView list, String text) throws Exception {
         // A one-element array lets the lambda advance the counter between attempts.
@@ -161,4 +199,15 @@
             return response.body().string();
         }
     }
+
+    /** Writes a photo into the single file the app placed in its pictures folder, as the camera would. */
+    private static void writeTakenPhoto() throws Exception {
+        // The app's pictures folder must hold exactly one file, the one created for this capture.
+        File[] taken = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, taken.length);
+        try (FileOutputStream out = new FileOutputStream(taken[0])) {
+            // A 1200 by 900 JPEG at quality 90 is written into that file as the captured photo.
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
